The feedback page is told only about the first language in the user's list. Someone who prefers Thai and then French is reported as "other", even though the page knows French. Please report the first language on the list that the page knows, and "other" only if there is none.

Two related mistakes need fixing. Chinese should follow the script the user chose. Without one, Macau should count as Traditional, like Taiwan and Hong Kong. Indonesian should be recognised under both codes, "in" and "id".

The set of values sent must not change, since the server depends on it.

The lang value comes from currentLanguageCode, which takes a single Locale and pushes it through a long if chain. On API 24 and up that locale is LocaleList.getDefault().get(0), and on older versions it is Locale.getDefault(). Everything after the first entry of the list is ignored, although since API 24 the platform lets a user rank several languages precisely so that software can fall back along them.

The cost shows at the end of the chain. Any language without a branch becomes "other", and the comment there names Thai as an example. With a list of th_TH then fr_FR, the present code reads th, matches nothing and returns "other". The page has a French label, the user has said that French is acceptable, and the request still hides it. What the page does with "other" is up to the server; probably it shows some default language, which may be one this user cannot read.

Walking the list in order and stopping at the first language with a label fixes that. For th_TH then fr_FR, the first entry gives no label, the second gives "fr", and "fr" is sent. For a list holding only th_TH the loop runs out and the answer is "other", as now. For fr_FR then en_US the first entry already matches, so the result is "fr" under both versions. A user whose first language has a label keeps today's value, apart from the Chinese cases below.

For this to work, mapping one locale has to be able to say "no label" separately from the final "other". At present both meanings share one string, because the last else assigns "other" directly. I could loop over the existing chain and compare its result with "other", but then a value meant for the server doubles as an internal signal. A helper that returns null for an unknown language, with "other" decided only once the whole list is exhausted, is easier to read and harder to break.

The chain itself is also more than the job needs. The English branch compares against ENGLISH, UK and US, yet getLanguage is "en" for all three, as the comment inside it admits. The German branch tests Locale.GERMAN twice. Apart from Chinese, every branch turns a code into the same code, so a small map from language code to label says the same thing in one line per language. The labels en, fr, it, de, ko, ja, ru, es, pt, ms and in all carry over. The last few branches use equalsIgnoreCase, but Locale normalises its language to lower case, so a plain map lookup loses nothing.

Chinese cannot live in that map, because one language code leads to two labels. The present test looks for zh_TW or zh_HK in the printed locale and calls everything else Simplified. That is a guess from the region, and it goes wrong as soon as the locale carries an explicit script. A user who picks Simplified Chinese for Hong Kong has a locale that prints as zh_HK_#Hans; it contains zh_HK, so it is sent as "zh-TW". In the other direction, zh_MO_#Hant is Traditional Chinese for Macau, contains neither region, and is sent as "zh".

So the script should decide when it is present and the region only when it is not. With the new check, zh_HK_#Hans gives "zh" and zh_MO_#Hant gives "zh-TW". A locale with a script but no region, which prints as zh__#Hant, gives "zh-TW" as well, where it gives "zh" now. Without a script, zh_TW and zh_HK keep "zh-TW", and zh_CN and plain zh keep "zh". Bare zh_MO moves from "zh" to "zh-TW", since Macau writes Traditional Chinese; that is a deliberate change, not a side effect.

I read the script from the printed form rather than from Locale.getScript. That method arrived in API 21, and the fallback to Locale.getDefault() shows that this code means to run below API 24, possibly well below it. The text form carries the #Hant or #Hans marker wherever the platform supports scripts and simply lacks it elsewhere, so the region rule takes over with no second version check. The present code already relies on the printed form, so this is no new kind of dependency.

Indonesian is a smaller trap of the same sort. The chain accepts only "in", the old code that Locale long reported even when built from "id". Newer releases of the standard Locale class return "id" instead, and on such a runtime the chain would send "other" for an Indonesian user. Two map entries, both leading to "in", cover either behaviour. The label stays "in" because that is the spelling the server receives today, and switching it to the modern code would change the protocol.

I split reading the platform from making the choice. One method collects the locales: all of LocaleList.getDefault() in order from API 24, or a list with just Locale.getDefault() below that. The @TargetApi annotation belongs there and nowhere else. The other method takes a plain List of Locale and returns the label. I considered passing LocaleList straight through, but that class does not exist before API 24, and the older path would then need its own copy of the selection.

On versions before 24 the list has one entry, so the fallback along preferences has nothing to act on and only the Chinese and Indonesian corrections matter. An entry with an empty language code finds no label and is skipped, which is the sensible reading of a locale that names no language. The lang entry in buildParams is still filled with a non-null string in every case, because the search ends in "other" when nothing matches.

Nothing changes in how the screen is opened. Callers go through startFeedback with the current activity, and that call needs no new argument or setup. What they can notice is only a different lang value in the cases above, always drawn from the same set of labels as before. The comment at the top names currentLanguageCode as the source of the value, so it has to name the new methods instead.

Tests should aim at the choice, which is why I leave that method package-private rather than private: a test in the same package can hand it a list without touching device settings. The cases to pin are th then fr giving "fr", th alone giving "other", and fr then en giving "fr", so that order is respected. For Chinese they are zh_CN, zh_TW, zh_HK and zh_MO without a script, plus Hong Kong with Hans and Macau with Hant, built through Locale.Builder. A locale built from "id" should give "in" whichever code the runtime reports. One pass over the remaining mapped languages would guard against a typing slip in the map.

@@ -2,7 +2,8 @@
  * Opens the feedback screen from inside the app and hands it a web address built from app and
  * device details. startFeedback gets that address from buildFeedbackUrl, which takes the key-value
  * map from buildParams, URL-encodes each value with encodeParam and joins the pairs into a query
- * string. currentLanguageCode supplies the lang value. The query keys come from the KEY_
+ * string. chooseLanguageCode picks the lang value from the user's locales, which preferredLocales
+ * reads from the platform. The query keys come from the KEY_
  * constants, while the intent extra names are literal strings that the receiving activity has to
  * read under the same spelling. All members are static.
  */
@@ -23,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +57,31 @@
     private static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
     
     private static final String LOG_TAG = "DBT-Feedback";
+
+    /**
+     * Values of the lang parameter. Chinese has two of them and is told apart by script or region;
+     * every other language the feedback page knows is in LANGUAGE_LABELS, keyed by the code that
+     * Locale.getLanguage reports.
+     */
+    private static final String LANG_CHINESE_SIMPLIFIED = "zh";
+    private static final String LANG_CHINESE_TRADITIONAL = "zh-TW";
+    private static final String LANG_OTHER = "other";
+    private static final Map<String, String> LANGUAGE_LABELS = new HashMap<String, String>();
+    static {
+        LANGUAGE_LABELS.put("en", "en");
+        LANGUAGE_LABELS.put("fr", "fr");
+        LANGUAGE_LABELS.put("it", "it");
+        LANGUAGE_LABELS.put("de", "de");
+        LANGUAGE_LABELS.put("ko", "ko");
+        LANGUAGE_LABELS.put("ja", "ja");
+        LANGUAGE_LABELS.put("ru", "ru");
+        LANGUAGE_LABELS.put("es", "es");
+        LANGUAGE_LABELS.put("pt", "pt");
+        LANGUAGE_LABELS.put("ms", "ms");
+        // Indonesian is reported as in or as id, depending on the runtime; the server expects in.
+        LANGUAGE_LABELS.put("in", "in");
+        LANGUAGE_LABELS.put("id", "in");
+    }
     
     private static final int UNSET = -1;
     private static final int ON = 1;
@@ -136,7 +164,7 @@
         result.put(KEY_APP_VERSION, UserAppHelper.getVersionName(context)); 
         result.put(KEY_DEVICE_VERSION, "1.1");
 
-        result.put(KEY_LANGUAGE, currentLanguageCode());
+        result.put(KEY_LANGUAGE, chooseLanguageCode(preferredLocales()));
         // Four build fields are joined by commas, as in maker,product,brand,model; encodeParam
         // later escapes each comma as %2C. Locale.ENGLISH keeps the formatting independent of the
         // device locale.
@@ -168,71 +196,61 @@
         }
     }
     
+    /**
+     * Returns the lang value of the first locale whose language the feedback page knows. The
+     * locales are expected in the user's order of preference; if none is known, as with th alone,
+     * the result is other.
+     */
+    static String chooseLanguageCode(List<Locale> locales) {
+        for (Locale locale : locales) {
+            String label = languageLabel(locale);
+            if (label != null) {
+                return label;
+            }
+        }
+        return LANG_OTHER;
+    }
+
+    /**
+     * The user's whole locale list on API 24 and up, only the default locale on older versions.
+     */
     @TargetApi(24)
-    private static String currentLanguageCode(){
-        // On API 24 and up, the first entry of the user's locale list is used; older versions fall
-        // back to the default locale. The language code is then mapped to one of the labels below.
-        Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleList.getDefault().get(0) : Locale.getDefault();
+    private static List<Locale> preferredLocales() {
+        List<Locale> result = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        } else {
+            result.add(Locale.getDefault());
+        }
+        return result;
+    }
+
+    /**
+     * Maps one locale to its lang value, or to null if the feedback page does not know the language.
+     */
+    private static String languageLabel(Locale locale) {
         String lang = locale.getLanguage();
-        String retStr;
-        if (lang.contains("zh"))
-        {
-            // Traditional Chinese is chosen by region: a locale that prints as zh_TW or zh_HK
-            // gives zh-TW, while zh_CN or plain zh gives zh.
-            if(locale.toString().contains("zh_TW") || locale.toString().contains("zh_HK"))
-				retStr = "zh-TW";
-            else
-                retStr = "zh";
-		}
-		else if(Locale.ENGLISH.getLanguage().equals(lang)
-				|| Locale.UK.getLanguage().equals(lang)
-				|| Locale.US.getLanguage().equals(lang)) {
-			// The country constants in these branches (UK, US, FRANCE and so on) carry the same
-			// language code as their base language, so each branch tests one code: en_GB and en_US
-			// both give en.
-			retStr = "en";
-		}
-        else if(Locale.FRANCE.getLanguage().equals(lang)
-                || Locale.FRENCH.getLanguage().equals(lang)) {
-            retStr = "fr";
-        }
-        else if(Locale.ITALIAN.getLanguage().equals(lang)
-                || Locale.ITALY.getLanguage().equals(lang)) {
-            retStr = "it";
-        }
-        else if(Locale.GERMAN.getLanguage().equals(lang)
-                || Locale.GERMANY.getLanguage().equals(lang)
-                || Locale.GERMAN.getLanguage().equals(lang)) {
-            retStr = "de";
-        }
-        else if (Locale.KOREAN.getLanguage().equals(lang)
-                || Locale.KOREA.getLanguage().equals(lang)) {
-            retStr = "ko";
-        }
-        else if(Locale.JAPAN.getLanguage().equals(lang)
-                || Locale.JAPANESE.getLanguage().equals(lang)) {
-            retStr = "ja";
-        }
-        else if("ru".equalsIgnoreCase(lang)) {
-            retStr = "ru";
-        }
-        else if("es".equalsIgnoreCase(lang)) {
-            retStr = "es";
-        }
-        else if("pt".equalsIgnoreCase(lang)) {
-            retStr = "pt";
-        }
-        else if("ms".equalsIgnoreCase(lang)) {
-            retStr = "ms";
-        }
-        else if("in".equalsIgnoreCase(lang)) {
-            retStr = "in";
-        }
-        else {
-            // A language not listed, such as th, is reported as other rather than passed through.
-            retStr = "other";
-        }
-        return retStr;
+        if (lang.contains("zh")) {
+            return isTraditionalChinese(locale) ? LANG_CHINESE_TRADITIONAL : LANG_CHINESE_SIMPLIFIED;
+        }
+        return LANGUAGE_LABELS.get(lang);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh_HK_#Hans is Simplified, zh_MO_#Hant is
+        // Traditional. It is read from the printed form because getScript needs API 21.
+        String printed = locale.toString();
+        if (printed.contains("#Hant")) {
+            return true;
+        }
+        if (printed.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 }
